The local test server keeps its canned replies in a map from path to an untyped `Object[]` pair of status and body. Every reply has to be cast back to `(Integer)` and `(byte[])` when it is sent. If a slot is mistyped it fails only at run time inside a server thread, and the reply-sending steps sit loose in the request handler. I want each reply held as a typed status-and-body value that knows how to send itself. Replies must not change: same statuses, same bodies, the same "no body" handling, and 404 for unknown paths.

The server stores each canned reply as `new Object[] {status, body}` in a `ConcurrentHashMap<String, Object[]>`. The only thing documenting the slot layout is the comment "Path to {status, body}". When a request comes in, `handle` looks the path up and falls back to a freshly allocated `new Object[] {404, new byte[0]}`. It then pulls the pieces out again with `(byte[]) answer[1]` and `(Integer) answer[0]`. The type system never checks that the two ends agree. It just happens to hold today because `answer(String, int, byte[])` is the only writer.

The weakness is the untyped pair. Suppose someone swaps the slot order, or stores a boxed `Integer` body by mistake. Nothing fails at compile time. The `ClassCastException` is thrown on the server's worker thread inside the handler, after the request has been recorded. The test client would then see a dropped connection rather than a clear failure. The test would most likely report a confusing client-side error, far from the real mistake. The casts are also pure noise: a status is an `int` and a body is a `byte[]`, and nothing needs them to share a container type.

I want a small private nested class, `Answer`, with a final `int status` and a final `byte[] body`, built by a two-argument constructor. The map becomes `Map<String, Answer>`, and `answer(path, status, body)` stores `new Answer(status, body)`. The `String` overload already delegates to the byte-array one, so it needs no change. The 404 fallback becomes a single shared constant, `Answer.NOT_FOUND`, built from 404 and an empty array. That also stops allocating a fresh fallback array on every request, since the `getOrDefault` argument is built even when the path has an answer.

I also want the sending steps to live with the reply. Right now `handle` does three things after the lookup: it picks the content length, with the comment that -1 means no body and 0 would mean chunked; it writes the body; and it closes the exchange. That logic depends only on the status and body, so it reads better as `send(HttpExchange)` on `Answer`. `handle` then records the request and ends with one line: look up the answer, or `NOT_FOUND`, and send it. The -1 comment moves along with the expression it explains, so it stays true.

I considered a plain `int[]` plus a parallel map of bodies, or two maps keyed by path. Both keep the pairing implicit, and two maps would introduce a window where a server thread sees a status without its body. A single immutable value put into the concurrent map in one `put` keeps the reply atomic from the server thread's view, the same as the `Object[]` gives today. A record would be neater, but I don't want to assume the test source level allows records. A final class with final fields works on any level the file already compiles on, since it already uses lambdas and `readAllBytes`.

Sharing `NOT_FOUND` across server threads is safe. Its status is a final `int` and its body is a zero-length array that nothing can write into. `send` only reads `body.length` and passes the array to `write`, so the constant is never mutated. Bodies passed in by callers are stored by reference, exactly as before. One caller hands in a PNG byte array and others pass strings that are encoded to UTF-8. Neither sees any difference.

The public surface stays as it is. `answer` keeps both signatures and still returns `this` for chaining, which matters because one caller writes `new LocalServer().answer("/icon.png", 200, PNG)` in a single assignment to its `server` field. `requests`, `Request`, `await`, `stop` and `idleUntil` are untouched. The new class is private, so no test can come to depend on it. The ordering inside `handle` is kept on purpose: the request is still recorded before the reply is sent. The comment explaining that `await` must see the request even when the client fails on the answer therefore still holds.

Take `answer("/log", 200, "{\"done\":true}")` followed by a request to `/log`. Today the map holds `{200, <13 bytes>}`. `handle` casts back, calls `sendResponseHeaders(200, 13)`, writes the 13 bytes and closes. With the typed value the map holds an `Answer` with status 200 and the same 13-byte array, and `send` calls `sendResponseHeaders(200, 13)`, writes and closes. The traffic is identical.

Now take a request to a path with no answer, such as `/ad/v2/impression` in a test that never registered one. Today the fallback array gives status 404 and an empty body, so the call is `sendResponseHeaders(404, -1)`, an empty write, and close. Afterwards `NOT_FOUND` gives status 404 and a zero-length body, so `send` makes the same `sendResponseHeaders(404, -1)` call, the same empty write, and the close. An explicit `answer(path, 204, new byte[0])` also still maps to -1 rather than chunked.

A null body is not handled today: `body.length` would throw inside the handler. It is equally unhandled after the refactor, because `send` reads `body.length` the same way. I leave that alone, since guarding it would change behaviour that this refactor is not meant to touch. Overwriting an answer for the same path between requests still works by replacing the map entry, which is how tests that cycle through several statuses for one path rely on it.

No test needs to change. The existing tests already pin the behaviour that matters: a 200 with a JSON body reaches the client, an unknown path gets a 404 with no body, and requests are recorded even when the reply is an error. If I wanted one more check, it would be a test that answers a path with an empty body and a 2xx status, and asserts the client sees a complete response rather than hanging on a chunked stream. That is the one branch the -1 comment exists to protect.

@@ -23,12 +23,34 @@
         public String method, path, query, body;
     }
 
+    /** A canned reply: the status and the body sent for one path. */
+    private static final class Answer {
+        /** The reply to paths without an answer. */
+        static final Answer NOT_FOUND = new Answer(404, new byte[0]);
+
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Sends this reply on exchange and closes it. */
+        void send(HttpExchange exchange) throws IOException {
+            // -1 tells HttpExchange there is no body; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+    }
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Path to {status, body}. Server threads read this while the test thread writes it, hence the
+     * Path to its answer. Server threads read this while the test thread writes it, hence the
      * concurrent map.
      */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -43,7 +65,7 @@
 
     /** Answers requests to path with status and body (unknown paths get 404). */
     public LocalServer answer(String path, int status, byte[] body) {
-        answers.put(path, new Object[] {status, body});
+        answers.put(path, new Answer(status, body));
         return this;
     }
 
@@ -60,12 +82,7 @@
         // fails on the answer.
         request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(request);
-        Object[] answer = answers.getOrDefault(request.path, new Object[] {404, new byte[0]});
-        byte[] body = (byte[]) answer[1];
-        // -1 tells HttpExchange there is no body; 0 would mean a chunked body.
-        exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+        answers.getOrDefault(request.path, Answer.NOT_FOUND).send(exchange);
     }
 
     /** The requests to path, once at least count have arrived (waits at most 5 s). */
